Copying change set web URLs puts only plain text on the clipboard. Pasted into a mail or a rich text document, the URLs arrive as bare characters, and whether they become clickable depends on the receiving program. Since these URLs are copied mainly to be shared, that is a poor result.

Make the copied URLs paste as real links wherever the target accepts HTML, one link per line, with the URL as the visible text. Targets that take only plain text must get exactly what they get today. A selection with nothing to copy must still leave the clipboard alone.

Today copyToClipboard walks the change sets, appends each web URL to one StringBuffer with the platform line separator between them, and hands the finished string to the clipboard with a single TextTransfer. That is the only format on offer. A program that can take formatted content finds nothing but characters, so a clickable link appears only if that program guesses that the text is a URL. The need follows directly from this: the clipboard should also carry markup that says these are links.

SWT already has what is needed. Clipboard.setContents takes parallel arrays of data and transfers, and HTMLTransfer sits in the same package as the TextTransfer used here. The receiving program picks the format it prefers. Both formats have to go into one setContents call, because a second call replaces what the first one placed there. Two successive calls would leave only the last format, and either plain editors or rich ones would lose out. I want a short comment at that spot, since the mistake is easy to make later.

The awkward part is that the present loop mixes two jobs: it decides which URLs count and it formats them as text. Adding HTML inside that loop would mean a second buffer growing next to the first, each with its own separator check. I prefer to let the loop only collect URLs into a list and to have two small private methods turn that list into text and into HTML. Each URL is then still computed once per change set, and both formats are certain to hold the same URLs in the same order.

For plain text the rule must not move at all. The separator goes before every URL except the first, so there is no trailing line end, and it still comes from the line.separator property. I carry that logic over as it stands, together with the comment explaining it. Take two URLs that I shorten to u1 and u2?a=1&b=2. The present code produces u1, a line separator, then u2?a=1&b=2, and the new text method produces the same characters.

For HTML the same two values have no counterpart today, because nothing is offered in that format. Under the new code the fragment is <a href="u1">u1</a><br><a href="u2?a=1&amp;b=2">u2?a=1&amp;b=2</a>. The line separator would be useless as a divider here, since HTML treats it as ordinary white space and the links would run together on one line. A br element between them keeps the one-per-line layout. A single URL gives one anchor and no br.

The example also shows why escaping is needed. A web URL with several query parameters contains ampersands, and a raw ampersand in markup may be read as the start of an entity, which could change the address behind the link. I escape the ampersand first and then the angle brackets and the double quote. The order matters: if the ampersand came last, it would damage the entities just written for the other characters. The anchors always use double quotes around href, so a single quote needs no treatment. The escaped value serves both as the attribute and as the visible text.

I considered using a friendlier label for the link, such as a change set comment. I stay with the URL, for two reasons. The text a user sees after pasting then matches what the plain format gives, so the feature adds a working link and surprises nobody with different wording. It also avoids deciding what to show for a change set with an empty or very long comment, which is a separate question and can be taken up if someone wants it.

The empty cases keep their meaning. An empty list still returns at once. Change sets outside a workspace namespace are still skipped by the continue in the loop, and when none are left the list is empty and no Clipboard is created, so earlier contents survive. That check moves from the length of the buffer to the list being non-empty. It also guarantees that neither transfer is ever given an empty string for want of URLs, which matters because SWT transfers reject empty text.

The signature of copyToClipboard stays as it is, so the history view, which calls it with its action context and a list of wrappers, compiles unchanged and gains the links as well. What a user will notice is in rich text targets: a paste there probably takes the HTML form now, so links appear in place of bare text. Someone who wants only characters can normally use the target's paste-as-plain-text command. The description at the top of the file should mention both forms.

A test needs a display and should read the clipboard back after the call. With two matching change sets, the TextTransfer contents should be both URLs joined by one line separator with nothing after the last, and the HTMLTransfer contents should hold two anchors in the same order with one br between them. A URL with an ampersand should come back raw in the text and escaped in the HTML. A list with no matching change set should leave a previously placed string readable. HTML clipboard handling differs between platforms, so a manual paste into a mail editor on each supported system still has to be checked.

@@ -2,7 +2,8 @@
  * Copies web URLs for selected change sets to the clipboard, one URL per line. The action is
  * enabled only when every selected item is a change set in the context of a workspace namespace.
  * copyToClipboard applies the same test to each item and skips any item that fails it. Each URL is
- * built from the change set's repository, the change set and the workspace handle.
+ * built from the change set's repository, the change set and the workspace handle. The URLs are
+ * offered both as plain text and as HTML links, and the paste target picks the form it prefers.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -15,12 +16,14 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
@@ -60,11 +63,14 @@
 		return true;
 	}
 
+	/**
+	 * Puts the web URLs on the clipboard in two forms: plain text with one URL per line, and HTML
+	 * with one link per line.
+	 */
 	public static void copyToClipboard(UIContext context, List<ChangeSetWrapper> changeSets) {
 		if (changeSets.isEmpty()) return;
 
-		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-		StringBuffer sb = new StringBuffer();
+		List<String> webURLs = new ArrayList<String>();
 		
 		for (ChangeSetWrapper changeSet : changeSets) {
 			// Unlike shouldEnable, this skips items that do not match, so a caller that bypasses
@@ -74,20 +80,50 @@
 			if (!(inContext.getNamespace() instanceof WorkspaceNamespace)) continue;
 			WorkspaceNamespace namespace = (WorkspaceNamespace) inContext.getNamespace();
 			
+			webURLs.add(getWebURL(changeSet, namespace));
+		}
+		
+		// When no item matched, the clipboard is left untouched.
+		if (!webURLs.isEmpty()) {
+			Clipboard cb = new Clipboard(context.getDisplay());
+			// Both forms go in one call, because each call replaces the previous contents.
+			Object[] contents = new Object[] { toPlainText(webURLs), toHTML(webURLs) };
+			Transfer[] transfers = new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() };
+			cb.setContents(contents, transfers);
+			cb.dispose();
+		}
+	}
+
+	private static String toPlainText(List<String> webURLs) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer();
+		for (String webURL : webURLs) {
 			// The separator goes before every URL except the first, so the text has no trailing
 			// line end.
 			if (sb.length() > 0) sb.append(lineSeparator);
-			String webURL = getWebURL(changeSet, namespace);
 			sb.append(webURL);
 		}
-		
-		// When no item matched, the clipboard is left untouched.
-		if (sb.length() > 0) {
-			Clipboard cb = new Clipboard(context.getDisplay());
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			cb.setContents(new Object[] { sb.toString() }, new Transfer[] { textTransfer });
-			cb.dispose();
+		return sb.toString();
+	}
+
+	private static String toHTML(List<String> webURLs) {
+		StringBuffer sb = new StringBuffer();
+		for (String webURL : webURLs) {
+			// A line separator is only white space in HTML, so the links are divided by a break.
+			if (sb.length() > 0) sb.append("<br>"); //$NON-NLS-1$
+			String escapedURL = escapeHTML(webURL);
+			sb.append("<a href=\"").append(escapedURL).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(escapedURL).append("</a>"); //$NON-NLS-1$
 		}
+		return sb.toString();
+	}
+
+	private static String escapeHTML(String text) {
+		// The ampersand goes first, so the entities written after it are not escaped again.
+		String result = text.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String getWebURL(ChangeSetWrapper changeSet, WorkspaceNamespace namespace) {
